A buy-in whose price is zero items, or less, is not handled as "free". Charging it can still put zero-item stakes into the event's pot. Settling can then report that the winner took a pot that holds nothing. Stakes in the mailbox with no items are handed to the stack splitter. If their item no longer exists, they are reposted forever.

Wanted: an entry of fewer than one item costs nothing and adds nothing to the pot. Any player can pay it, and their inventory stays untouched. Empty stakes already in the mailbox are discarded when delivered, with a warning.

The buy-in flow goes `canPay`, then `take`, then `collect`, then `settle` or `refundLeftovers`, and ends with `deliver` from the mailbox. All of it trusts `Price.count()` and `Stake.count()` to be a positive number of items. Nothing in these methods checks that. `canPay` and `take` pass the count straight to `Payment.plan`. `collect` deposits `new Stake(price.id(), price.count())` for every player `take` accepted. `deliver` passes `s.count()` to `Payment.stacks`.

With a count of zero, `Payment.plan(available, 0)` probably returns a plan of all zeros, since nothing is needed. So `canPay` is true and `take` shrinks nothing. It still calls `setChanged` and returns true, and `collect` deposits a `Stake` of zero items for each player. With a negative count the result depends on how `Payment.plan` treats a negative need, which I still have to check. Most likely it also ends up as an all-zero plan and a negative stake in the pot. Neither stake stands for anything that was actually taken from a player. That contradicts the comment in `collect`, which says only what was actually taken enters the pot.

The caller-visible effect shows up in `settle`. Take a price of zero diamonds and three payers. The pot holds three `Stake("minecraft:diamond", 0)`. `settle` with a winner calls `pot.settleWinner(winner)`, which probably returns a delivery of zero items, so `out` is not empty. `won` is then true, and the lobby builds its "the winner took the pot" message around a pot of nothing. The zero stake is posted to the mailbox, and `deliver` later removes it, resolves its item and asks `Payment.stacks(0, 64)` for stacks. That probably yields none, so the entry was only bookkeeping noise.

The mailbox has a worse case. A stake of zero items whose id no longer resolves goes through the "item does not exist" branch. That branch reposts it and logs a warning on every delivery, indefinitely, to keep something that was never worth keeping. Saved world data can hold such stakes from before this change, so `deliver` has to cope with them whatever `collect` does from now on.

I want the rule to be simple. A price of fewer than one item is free. Any player can pay it whatever they carry, paying it touches nothing, and it puts nothing in the pot. I give `Price` a public `free()` that answers `count < 1`, next to `id()` and `name()`. It is public because `canPay` is public and the lobby code may want to ask the same question. `Stake` gets a package-private `empty()` with the same bound. Keeping the test in one place on each record means the check in `collect` and the one in `deliver` cannot drift apart.

One alternative is a compact constructor on `Price` that rejects counts below one. That would stop bad prices at the door, but it throws. Prices are built in the command code, and an exception there would reach the player as an unexpected command error rather than a clean message. It would also do nothing for stakes already in saved data. Another alternative is to leave the pricing alone and only filter deliveries in `settle` and `refundLeftovers`. That would need to reach into `Pot.Delivery` for the stake, and the helpers in this class never do that. Treating the price as free at the point of charging, and skipping empty stakes at delivery, covers both paths with checks on types this class owns.

In `canPay` I return true up front for a free price, without building the slot list or asking `Payment.plan`. The outcome for a zero count is probably the same as today. For a negative count it becomes explicit instead of depending on how `plan` reads a negative need. `take` gets the same early return. It reports success and does not touch the inventory at all, not even `setChanged`, which fits its promise of never charging halfway.

In `collect`, a player for whom `take` succeeded only gets a stake deposited when the price is not free. The failure branch and its warning stay exactly as they are. The pot is still created and stored under the event id even when it ends up empty. `settle` therefore still finds a pot for the event, and the replacement behaviour described in the comment above the `put` does not change. I also mend the method's Javadoc to say that a free entry contributes nothing either.

This changes what `settle` returns for free entries, and a caller will notice. The pot is now empty, so `settleWinner` probably returns no deliveries, `won` is false, `refundAll` returns nothing, and nothing is posted. `settle` returns false where it used to return true. The lobby's closing message for a free event will therefore take its no-winner branch. That seems right for a pot of nothing, but the wording on that path probably still needs a look. The lobby also short-circuits with `settle(server, id, null)` when its own pot figure is zero. That path gives the same result as before, since an empty pot refunds nothing either way.

In `deliver`, the check on `s.empty()` comes first in the loop, before the id is resolved. The stake has been removed by `box.take` already, so `continue` without a repost discards it. I log a warning naming the item, the count and the player, in the same shape as the existing "kept" warning, so the discard is traceable. Because the check comes before resolution, an empty stake of a removed item is dropped too and no longer loops through the repost branch. A stake with a positive count and a missing item is still kept exactly as today. The "nothing while dying" guard and the `box.count(...) == 0` early return are untouched. If a player's mailbox holds only empty stakes, they are consumed and `data.changed()` still runs, which it must, because the mailbox changed.

Here is the second example. The mailbox holds `Stake("minecraft:emerald", 0)` and `Stake("minecraft:emerald", 10)` for a player. Today both resolve, the first probably yields no stacks, and the second gives ten emeralds. With the new check, the first is dropped with a warning and the second still gives ten emeralds. With `Stake("somemod:gone", 0)`, today it is reposted on every delivery. After this, it is dropped once and the mailbox is clean.

Stored formats stay the same. `Stake` keeps its two components, `item` and `count`, so whatever codec `HuddleData` uses to save pots and the mailbox reads and writes the same fields. `Price` keeps its components and its `id()` and `name()` results. `plain` is unchanged, so the kit check that reuses it behaves as before.

A test should pin several things. `canPay` must be true for a zero-count price with an empty inventory. `take` with such a price must leave every slot's count unchanged. `collect` with a zero price must leave an empty pot under the event id, and a following `settle` with a winner must return false and post nothing. A negative count must behave exactly like zero. For `deliver`, a mailbox holding a zero stake of a missing item must end up empty rather than still holding the stake. Next to it, a positive stake of a missing item must still be kept.

@@ -35,10 +35,21 @@
         public Component name() {
             return new ItemStack(item).getHoverName();
         }
+
+        /** Una entrada de menos de un item no cuesta nada. */
+        public boolean free() {
+            return count < 1;
+        }
     }
 
     /** Lo cobrado, guardado en los datos del mundo. */
-    public record Stake(String item, int count) {}
+    public record Stake(String item, int count) {
+
+        /** Sin items no hay nada que entregar. */
+        boolean empty() {
+            return count < 1;
+        }
+    }
 
     private BuyIns() {}
 
@@ -69,11 +80,15 @@
 
     /** Si puede pagar la entrada mirando cuánto lleva de verdad. */
     public static boolean canPay(ServerPlayer p, Price price) {
+        // Nothing to charge: anyone can pay it, whatever they carry.
+        if (price.free()) return true;
         return Payment.plan(available(payable(p), price.item()), price.count()) != null;
     }
 
     /** Le cobra la entrada. Devuelve si pudo, nunca a medias. */
     static boolean take(ServerPlayer p, Price price) {
+        // A free entry charges nothing and leaves the inventory as it is.
+        if (price.free()) return true;
         var slots = payable(p);
         int[] plan = Payment.plan(available(slots, price.item()), price.count());
         // With no plan, nothing has been shrunk yet, so a failed payment leaves the inventory
@@ -87,14 +102,17 @@
     }
 
     /** Se cobra a cada apuntado y se abre el bote del evento. Quien no
-     * pudo pagar no aporta nada al bote. */
+     * pudo pagar no aporta nada al bote; una entrada gratis tampoco. */
     static void collect(MinecraftServer server, UUID event,
             Price price, List<ServerPlayer> payers) {
         var pot = new Pot<Stake>();
         for (var p : payers) {
             // The price is checked again here; only what was actually taken enters the pot.
             if (take(p, price)) {
-                pot.deposit(p.getUUID(), new Stake(price.id(), price.count()));
+                // A free entry took nothing, so there is no stake to keep for this player.
+                if (!price.free()) {
+                    pot.deposit(p.getUUID(), new Stake(price.id(), price.count()));
+                }
             } else {
                 Huddle.LOGGER.warn("Huddle: {} could not pay the entry it had a moment ago",
                         p.getGameProfile().getName());
@@ -164,6 +182,13 @@
         if (box.count(p.getUUID()) == 0 || p.isDeadOrDying()) return;
 
         for (var s : box.take(p.getUUID())) {
+            // A stake of no items has nothing to hand over. Reposting it would keep it in the
+            // mailbox forever, so it is dropped here, whether its item still exists or not.
+            if (s.empty()) {
+                Huddle.LOGGER.warn("Huddle: dropped an empty stake of {} x{} for {}",
+                        s.item(), s.count(), p.getGameProfile().getName());
+                continue;
+            }
             var item = Optional.ofNullable(
                             ResourceLocation.tryParse(s.item()))
                     .flatMap(BuiltInRegistries.ITEM::getOptional);
